Every time a page finishes loading, the content page rewrites both image settings on the WebView, even when they already have the wanted values. It also looks up the forward button along two separate branches. Page-finished handling should skip settings writes that change nothing, and still leave the same images and forward icon.

onPageFinished runs once for every page the WebView completes, including redirects and in-page reloads. As it stands, it calls getSettings() twice and unconditionally applies setBlockNetworkImage(false) and setLoadsImagesAutomatically(true). Only a page that was started with network images blocked or automatic loading off needs these writes. For every other page they are repeated work, and WebView settings setters can trigger internal updates. The forward icon block repeats ContentShowView.getForwardButton(this.view).setImageResource(...) in both branches, and only the resource id differs between them.

I want to fetch the settings object once and read the current values through getBlockNetworkImage() and getLoadsImagesAutomatically(). Each setter is then called only when its value differs from the target. This needs an import of android.webkit.WebSettings. For the icon, I pick the resource id first, defaulting to the locked icon, and then make a single setImageResource call. I considered remembering the last applied icon and skipping setImageResource entirely. I decided against it because other code probably changes that button too, and a remembered id could go stale and leave the wrong icon on screen. The settings, in contrast, can be read back directly, so skipping their writes is always safe.

The end state must not change. After onPageFinished, network images are unblocked and automatic loading is on in every case. The forward icon is unlocked exactly when the forward list holds more than one entry or getWebView(...).canGoForward() is true, and locked otherwise. The LoadPageTask and the super call that follow stay as they are. A test should load a page with setBlockNetworkImage(true) and check that images are unblocked afterwards, load another page and check that no setter runs, and check the icon for forward list sizes 1 and 2.

Example: a normal page where images are already unblocked and loading automatically. Today that costs two setter calls. With the new code it costs two getter reads and no writes. Example: a page started with blocking on and automatic loading off. Both setters run under the current code and under the new code. With a forward list of size 2, both versions show button_icon_browserforward.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -71,19 +72,20 @@
 
 		// Images are unblocked here, so a page loaded with network images blocked still gets them
 		// once it finishes.
-		paramWebView.getSettings().setBlockNetworkImage(false);
-		paramWebView.getSettings().setLoadsImagesAutomatically(true);
+		// Settings are only written when they differ, since most pages never blocked images.
+		WebSettings settings = paramWebView.getSettings();
+		if (settings.getBlockNetworkImage())
+			settings.setBlockNetworkImage(false);
+		if (!settings.getLoadsImagesAutomatically())
+			settings.setLoadsImagesAutomatically(true);
 
 		// The forward icon is unlocked when the page's own forward list holds more than one entry
 		// or the WebView itself can go forward.
+		int forwardIcon = R.drawable.button_icon_browserforward_lock;
 		if ((ContentShowView.getForwardList(this.view).size() > 1)
-				|| (ContentShowView.getWebView(this.view).canGoForward())) {
-			ContentShowView.getForwardButton(this.view).setImageResource(
-					R.drawable.button_icon_browserforward);
-		} else {
-			ContentShowView.getForwardButton(this.view).setImageResource(
-					R.drawable.button_icon_browserforward_lock);
-		}
+				|| (ContentShowView.getWebView(this.view).canGoForward()))
+			forwardIcon = R.drawable.button_icon_browserforward;
+		ContentShowView.getForwardButton(this.view).setImageResource(forwardIcon);
 
 		new LoadPageTask(ContentShowView.getActivity(this.view), paramString, 0).execute(new Object[0]);
 
